The date helpers in PublicMethodUtils are fragile.

- A position time written with dashes instead of slashes reads as 0.
- A day written with slashes also reads as 0.
- Impossible dates such as 30 February or hour 24 are quietly rolled into the next month or day. They should be refused.
- A null time throws instead of giving 0.
- Turning millisecond text back into a date crashes the screen when the text is empty or not a number.

Wanted:

- Both separators are accepted in both directions.
- Impossible dates and null give 0.
- Unreadable millisecond text gives an empty string.
- Output digits do not depend on the device language.

There are four date helpers today. `stringToLong` and `stringToLongDay` parse text into milliseconds. `stringToDate` and `longToDate` format millisecond text back into a date. Each one builds a `SimpleDateFormat` with a single fixed pattern and the device's default locale.

The parsers catch only `ParseException` and return 0. The formatters call `Long.parseLong` directly with no handling at all. The comments promise "0 if unreadable", but that promise is narrower than it looks.

The first weakness is the separators. `stringToLong` knows only "yyyy/MM/dd HH:mm:ss", while `stringToLongDay` knows only "yyyy-MM-dd". The two parsers disagree on the separator, and each rejects the other's form. So a day written as "2015/03/04" gives 0 from `stringToLongDay`, and a time written as "2015-03-04 10:00:00" gives 0 from `stringToLong`.

The slash pattern reads "2015", then expects a literal slash, finds a dash, and throws `ParseException`, which becomes 0. The program uses `stringToLong` on a device's reported time in the devices screen, and `stringToLongDay` on circle post times. Both are server text, and a 0 there turns into a date in 1970 or a wrong day comparison rather than a visible failure.

The second weakness is leniency. `SimpleDateFormat` is lenient by default. Today "2015/02/30 08:00:00" parses as 2 March 2015 08:00, and "2015/03/04 24:00:00" becomes midnight of the 5th. A value that is not a real date is silently shifted instead of being reported as unreadable. That contradicts the documented contract.

The third weakness is null. `DateFormat.parse(String)` does not turn a null argument into a `ParseException`; it fails with a runtime exception that the catch does not cover. So a bean without a time crashes the caller instead of getting 0.

On the formatting side, `stringToDate("")` or `longToDate("abc")` throws `NumberFormatException` straight out of `Long.parseLong`. The show screen passes its `time` straight into `stringToDate` and sets the result on a text view. Probably nothing upstream guarantees that the value is numeric.

I want one parsing routine that both public parsers share, and one formatting routine that both formatters share. That way the four methods cannot drift apart again.

The parser takes a list of patterns and tries them in order:

- Each attempt uses `setLenient(false)` and a `ParsePosition` starting at 0.
- An attempt succeeds when it returns a non-null `Date` with no error index.
- If no pattern fits, the result is 0, and a null text returns 0 straight away.

For times the order is slashes first, because that is the documented report format, then dashes. For days it is dashes first, matching the existing comment, then slashes.

A failed slash attempt on dashed text stops at the first dash and returns null, so falling through to the next pattern costs little and is unambiguous.

I considered normalising the separators by replacing dashes with slashes before parsing. That would be fewer lines, but it also rewrites anything else in the string, and it hides which forms are accepted. A short list of patterns says exactly what is read.

I also considered switching to a strict full-string match. I am keeping the old prefix behaviour instead. `parse(String)` already ignored anything after the matched date, and the day comment explicitly says "yyyy-MM-dd..." with trailing text expected. So `parse(text, position)` without checking that the whole string was consumed keeps "2015-03-04 10:00:00" working for `stringToLongDay`, and keeps a time with a fraction tail working for `stringToLong`.

Non-lenient parsing still accepts one-digit months and days such as "2015-3-4", because the fields are separated by literals. So strictness only refuses values that are out of range, not shorter spellings.

The formatter handles a null text, or text that `Long.parseLong` rejects after trimming, by returning the empty string. The empty string is the natural "nothing to show" value for a text view, and the callers already build their input from a `long` plus "" in the normal case.

Trimming means " 1425427200000" now formats instead of throwing. Negative numbers still parse and format as dates before 1970, exactly as before.

I am also fixing the locale to `Locale.US` for both parsing and formatting. The patterns contain only digits and separators, so under a Latin-digit locale the output is byte for byte what it is today. Under a locale with native digits, the old formatter could emit digits the parser itself and the server would not read back. The device language should not decide that.

The pattern strings move into private constants:

- the two time patterns;
- the two day patterns;
- one output pattern for each formatter.

The output patterns are the same "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd" as today, so callers comparing or displaying strings see no change. `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`, and `Locale` is imported.

The public signatures and names stay exactly the same, so every call site compiles unchanged. What callers will notice:

- dashed times and slashed days now yield real values instead of 0;
- impossible dates yield 0 instead of a shifted date;
- null times yield 0 instead of an exception;
- bad millisecond text yields "" instead of an exception.

The comments on the four methods are rewritten to say this.

Some concrete values:

- `stringToLong("2015-03-04 10:00:00")` gives 0 today and 4 March 2015 10:00 local time afterwards.
- `stringToLong("2015/02/30 08:00:00")` gives 2 March 2015 08:00 today and 0 afterwards.
- `stringToLongDay("2015/03/04 10:00")` goes from 0 to local midnight of 4 March 2015.
- `stringToDate("")` goes from throwing `NumberFormatException` to "".

Tests should pin down the following:

- Both separators are accepted by both parsers.
- Trailing text after the date is still ignored.
- 30 February, month 13 and hour 24 all give 0.
- Null gives 0.
- Formatting a known millisecond value gives the same string as before.
- Empty, null and alphabetic millisecond text give "".

@@ -13,9 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,18 @@
 	/** The friend list request; its reply is cached under this address + own phone. */
 	private static final String FRIENDS_URL = "http://203.0.113.10/m/friends/search/";
 
+	/** The ways a position time is written: slashes as in the reports, or dashes. */
+	private static final String[] TIME_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+
+	/** The ways a day is written at the start of a time: dashes, or slashes. */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/** What stringToDate writes. */
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/** What longToDate writes. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	public static boolean isNetworkAvalible(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,32 +92,30 @@
 		return Environment.getExternalStorageDirectory().getUsableSpace();
 	}
 
-	/** "yyyy/MM/dd HH:mm:ss" (a reported position time) to milliseconds; 0 if unreadable. */
+	/**
+	 * "yyyy/MM/dd HH:mm:ss" (a reported position time) to milliseconds; the same time written
+	 * with dashes is read too. 0 if null, unreadable or not a real date (no 30th of February).
+	 */
 	public static long stringToLong(String time) {
-		try {
-			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
-	}
-
-	/** Milliseconds (as text) to "yyyy/MM/dd HH:mm:ss". */
+		return parseTime(time, TIME_PATTERNS);
+	}
+
+	/** Milliseconds (as text) to "yyyy/MM/dd HH:mm:ss"; "" if the text is not a number. */
 	public static String stringToDate(String millis) {
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(Long.parseLong(millis)));
-	}
-
-	/** The day of a "yyyy-MM-dd..." time, as milliseconds at its start; 0 if unreadable. */
+		return formatMillis(millis, TIME_FORMAT);
+	}
+
+	/**
+	 * The day of a "yyyy-MM-dd..." time, as milliseconds at its start; "yyyy/MM/dd..." is read
+	 * too. 0 if null, unreadable or not a real date.
+	 */
 	public static long stringToLongDay(String time) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
-	}
-
-	/** Milliseconds (as text) to the day "yyyy-MM-dd". */
+		return parseTime(time, DAY_PATTERNS);
+	}
+
+	/** Milliseconds (as text) to the day "yyyy-MM-dd"; "" if the text is not a number. */
 	public static String longToDate(String millis) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
+		return formatMillis(millis, DAY_FORMAT);
 	}
 
 	/** Fills MyActivityManager.LIST_IM from the cached friend list reply. */
@@ -156,4 +167,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the start of text with the first pattern that fits, strictly: fields out of range
+	 * are refused instead of rolled over into the next month or day. Anything after the date
+	 * is ignored, as before. 0 if text is null or no pattern fits.
+	 */
+	private static long parseTime(String text, String[] patterns) {
+		if (text == null) {
+			return 0;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
+
+	/** Formats milliseconds given as text; "" if the text is null or not a whole number. */
+	private static String formatMillis(String millis, String pattern) {
+		if (millis == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
 }
